The English IP lookup gives CN rows for Taiwan, Hongkong and Macao their own country codes (TW, HK, MO), but the country name stays as the database returns it. The country column then disagrees with the country code. Callers that group or display by country name need an opt-in way to have these rows carry the region name as their country. The current behaviour must stay the default.

Today `getIpLocation` reads up to five columns from the `City` lookup. When the country code is "CN" and the province is exactly "Taiwan", "Hongkong" or "Macao", it rewrites only `countryCode`. The comment above that block says so explicitly: a CN row with province "Hongkong" leaves with code HK and keeps its province. `country` is never touched, so it keeps whatever the database put in the second column for a CN row. A consumer that reads the code sees a separate region, while a consumer that reads the name sees the mainland country. Anything that aggregates on the name column therefore folds these regions back into CN, which undoes the point of remapping the code.

Some users want exactly today's output, and the manager builds this service with the no-arg constructor. So I do not want to change the default. I will add a constructor that takes a boolean, keep a no-arg constructor that passes false, and store the choice in a final field. A per-call parameter would mean changing the `getIpLocation(String, LanguageEnum)` signature that the router and base class rely on, so a construction-time option fits better. I thought about a system property, but the service is wired up in one place in code, so a constructor argument is simpler and easier to test.

When the option is on, the new country name is the province string itself, taken as returned ("Taiwan", "Hongkong", "Macao"). This keeps to the service's rule of not rewriting names into its own spellings. The province and city stay as they are.

To apply the name only for the three regions, I restructure the CN branch. It first works out a region code, which stays empty when none matches. Only when one matched does it set `countryCode` and, if the flag is set, copy `province` into `country`. Plain CN rows such as province "Beijing" are not affected either way. The B1 branch is untouched and still blanks the code while leaving the country name alone. Lookup errors still return the location holding only the IP, because the new logic sits inside the same try block. The match stays exact and case-sensitive, so "hongkong" is still not remapped.

For example, take a result of ["CN", "China", "Hongkong", "Hongkong", "x"]. Under the present lines, and with the new default, it yields code HK, country "China" and province "Hongkong". Built with the option set to true, it yields code HK, country "Hongkong" and province "Hongkong". A row ["CN", "China", "Beijing", "Beijing", "x"] gives code CN and country "China" in both modes. A test should cover these cases and a Macao row with the option on and off. It should also check that the no-arg constructor behaves exactly as before. I also need to correct the block comment and the class header, which currently say that only the code changes and that every name is left as returned.

@@ -1,8 +1,9 @@
 /*
  * Looks up an IP in the English-language IPIP City database, which the base class loads and
  * caches, and copies the country code, country, province, city and ISP columns into a
- * TaIpLocationDo. Unlike the Chinese service it leaves every name as returned. It only gives CN
- * rows for Taiwan, Hongkong and Macao their own country codes, and it blanks a B1 code. Lookup
+ * TaIpLocationDo. Unlike the Chinese service it leaves every name as returned by default. It gives
+ * CN rows for Taiwan, Hongkong and Macao their own country codes, and, when built with
+ * regionAsCountry set, also their province name as country name. It blanks a B1 code. Lookup
  * errors are logged and give back a location that holds only the IP.
  */
 package cn.thinkingdata.presto.udf.scalar.iplocation.impl;
@@ -25,6 +26,18 @@
 
     private static final String PATH = "/data/home/ta/ip_data_ta/aw_en.ipdb";
 
+    // When true, CN rows for Taiwan, Hongkong and Macao also take the province name as their
+    // country name, so the country column agrees with the remapped country code.
+    private final boolean regionAsCountry;
+
+    public Ip360EnglishLocationService() {
+        this(false);
+    }
+
+    public Ip360EnglishLocationService(boolean regionAsCountry) {
+        this.regionAsCountry = regionAsCountry;
+    }
+
     @Override
     public TaIpLocationDo getIpLocation(String ip, LanguageEnum language) {
         TaIpLocationDo locationDo = new TaIpLocationDo();
@@ -40,16 +53,24 @@
             String province = results.length > 2 ? results[2] : "";
             String city = results.length > 3 ? results[3] : "";
             String isp = results.length > 4 ? results[4] : "";
-            // These are exact, case-sensitive matches against the English province names, and only
-            // the country code changes. For example, a CN row with province "Hongkong" leaves with
-            // code HK and keeps province "Hongkong".
+            // These are exact, case-sensitive matches against the English province names. The
+            // country code changes, and the country name too only when regionAsCountry is set. For
+            // example, a CN row with province "Hongkong" leaves with code HK and keeps province
+            // "Hongkong"; with regionAsCountry its country is "Hongkong" as well.
             if (countryCode.equals("CN")) {
+                String regionCode = "";
                 if (province.equals("Taiwan")) {
-                    countryCode = "TW";
+                    regionCode = "TW";
                 } else if (province.equals("Hongkong")) {
-                    countryCode = "HK";
+                    regionCode = "HK";
                 } else if (province.equals("Macao")) {
-                    countryCode = "MO";
+                    regionCode = "MO";
+                }
+                if (!regionCode.isEmpty()) {
+                    countryCode = regionCode;
+                    if (regionAsCountry) {
+                        country = province;
+                    }
                 }
             } else if (countryCode.equals("B1")) {
                 countryCode = "";
